UpdateLimiter holds its own lock for as long as the listener runs. While one thread is inside a slow update, any other thread that merely asks for an update stalls until that update is finished, and the thread that ends the interval stalls the same way. If the listener itself waits for one of those threads, both hang for good. Requesting an update should return promptly while another thread's update is in progress, and the request must still lead to a trailing update. Timing for quick listeners should stay as it is, and throttled updates must still never overlap.

scheduleUpdate is a synchronized method, and onUpdateInterval is called from inside it, so the monitor of the limiter is held for the whole length of whatever the listener does. The lock is only needed for the two flags, mBlocked and mUpdateScheduled, which take no time to read or set. Everything beyond that is foreign code running under our lock. The delayed runnable has the same flaw: it takes the monitor, clears mBlocked and calls scheduleUpdate from within that block, so the trailing update also runs with the lock held.

The damage shows as soon as two threads are involved. Take an interval of 50 and a listener that needs 80 ms, first triggered from a worker thread at t=0. If the thread that owns the Handler calls scheduleUpdate at t=20, it waits at the method entry until t=80, only to set a flag and leave. If that thread is the main thread, that is 60 ms of frozen interface. Worse, if the listener on the worker waits for something the main thread has to do, neither side can move again. The activities that use this class with 750 and 50 ms probably call it mostly from the main thread, where the lock is reentrant and nothing stalls, but the method is synchronized precisely because other threads are meant to be allowed.

So the lock has to shrink to the decision. Inside a synchronized block I check mBlocked; if it is set, I record the request and return, otherwise I set it and leave the block. Only the thread that set it goes on to call the listener, now without the monitor. The runnable needs the same treatment: clear mBlocked and consume mUpdateScheduled under the lock, then call scheduleUpdate after releasing it. Changing only scheduleUpdate would not be enough, because a lock still held by the runnable would remain held through the nested call.

Releasing the lock naively would open a new hole. Today the runnable is posted before the listener runs, and when the interval ends during a slow update it is the monitor that makes the runnable wait. Without that wait, mBlocked would be cleared at t=50 in the example, and a second update could start on the Handler's thread while the first is still busy until t=80. Listeners have had that protection so far, and I do not want to take it away quietly.

I could track a running update and an elapsed interval in two more flags, but there is a smaller way. I note the end of the interval with SystemClock.uptimeMillis before calling the listener, and queue the runnable with postAtTime once the listener has returned. The end is still counted from the start of the update, on the same clock Handler delays use, so a quick listener does not stretch the interval. If the end has already passed, the runnable is due at once. Since mBlocked is only cleared by that runnable, no second throttled update can begin before the first is over.

Queuing after the listener brings one risk: an exception from the listener would skip it and leave the limiter blocked for good. At present the post has already happened by then, so the limiter recovers. Putting postAtTime in a finally block keeps that recovery, and the exception still reaches the caller.

With the new lines the call at t=20 returns immediately after setting mUpdateScheduled. The worker's listener returns at t=80, the runnable is queued with a due time of 50, and the trailing update starts at about 80, just as it does now. For 5000 ms and a quick listener, calls at 0, 1000 and 3000 give updates at 0 and 5000 before and after. A listener that calls scheduleUpdate itself still only sets the flag, because mBlocked is already true.

A test should park the listener on one thread, call scheduleUpdate from another and require it to return while the listener is still parked. It should then let the interval pass, check that no second update has begun, release the listener and expect exactly one trailing update. A separate case with a throwing listener should show that a later request gets through after the interval.

@@ -1,11 +1,13 @@
 /*
  * Throttles updates: the listener fires at once on the first request, and later requests within
  * the interval collapse into a single trailing update that fires when the interval ends. The
- * Handler is tied to the thread that builds the limiter.
+ * Handler is tied to the thread that builds the limiter. No lock is held while the listener runs;
+ * if it outlasts the interval, the trailing update follows once it has returned.
  */
 package de.norrebex.joinr.caches;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class UpdateLimiter {
     public interface OnUpdateIntervalListener {
@@ -45,32 +47,38 @@
     // ----------------------------------------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------------------------------------
-    public synchronized void scheduleUpdate() {
+    public void scheduleUpdate() {
         // Example with 5000 ms: a call at t=0 fires the listener and blocks until 5000; calls at
         // 1000 and 3000 only set the flag; at 5000 the runnable unblocks and calls scheduleUpdate
         // again, which fires once and blocks until 10000.
-        if (!mBlocked) {
+        synchronized (this) {
+            if (mBlocked) {
+                mUpdateScheduled = true;
+                return;
+            }
             mBlocked = true;
+        }
 
-            mHandler.postDelayed(new Runnable() {
+        // The interval counts from the start of the update, not from its end.
+        long intervalEnd = SystemClock.uptimeMillis() + mUpdateInterval;
+        try {
+            // The listener runs synchronously on the calling thread, outside the lock, so other
+            // threads can request updates in the meantime.
+            onUpdateInterval();
+        } finally {
+            // Queued only after the listener is done, so that the next update cannot overlap this
+            // one. If the interval is already over, the runnable is due at once.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (UpdateLimiter.this) {
                         mBlocked = false;
-                        if (mUpdateScheduled) {
-                            mUpdateScheduled = false;
-                            // Re-entering the method while holding the monitor works because Java
-                            // locks are reentrant.
-                            scheduleUpdate();
-                        }
+                        if (!mUpdateScheduled) return;
+                        mUpdateScheduled = false;
                     }
+                    scheduleUpdate();
                 }
-            }, mUpdateInterval);
-
-            // The listener runs synchronously on the calling thread while the lock is held.
-            onUpdateInterval();
-        } else if (!mUpdateScheduled) {
-            mUpdateScheduled = true;
+            }, intervalEnd);
         }
     }
 
